A command sent to a switch has no bound on how long it may run. If the switch keeps printing lines and never returns to its prompt, the session goes on reading for good, because every line that arrives counts as healthy input. Callers should be able to set a maximum running time per command, in milliseconds. A command that is still without its prompt after that time should fail the session through the usual failure path, with a message naming the command and the limit, whether the switch is chatty or silent. With nothing set, sessions should behave as they do today.

RunCommand sends its command on the first pass, sets cmdRunning, and from then on only asks whether the newest line is a prompt. When it is, the state prints that the command finished and moves to nextState. When it is not, the state makes itself the target of the shared inputState and goes back for another line. Nothing in that loop asks how long it has been going on.

The one protection nearby is the attempt count in InputState, and it measures something else. It can end a run of empty reads with a failure that reports the number of unsuccessful attempts, but a real line sets attempt back to 0. The default for maxAttempts is -1, which means unlimited. So a switch that repeats a status line, or streams a log after a command that was meant to be short, keeps the count low and the session alive with no end.

What is missing is elapsed time, counted from the moment the command goes out. I want it as an option on the state machine, in the same style as setDebug, because the collector already configures the machine through setters before it starts. The Cisco machine builds its commands with the two-argument RunCommand constructor, so I leave that constructor alone and let the state read the machine's setting when it sends. An extra constructor argument would force each subclass to pick and pass a value.

A tempting shortcut is to put the check in RunCommand only. That covers the chatty switch but not the silent one: on an empty read InputState returns itself, so RunCommand gets no turn until a line arrives. A command that prints half its output and then hangs could pass its limit unnoticed if the attempt count is unlimited. The opposite shortcut, checking only in InputState before a line is handed over, would reject a prompt that arrives a moment late, although the command has in fact finished.

So InputState holds the limit, its start and a short description of the activity, and offers one method that returns either the failure to move to or null. The empty-read branch asks it before trying again, and RunCommand asks it after it has ruled out a prompt. Both routes therefore produce the same message, and both go through FailureState like every other failure here, so logging and closing the session need no new handling.

Take a limit of 60000 and a command "version" whose output yields a non-prompt line every ten seconds. Today the line at 50 seconds, the line at 60 seconds and all later ones each reset the count and send control round again. With the limit, the line at 50 seconds still goes round, since 50000 is below 60000. The line at 60 seconds finds 60000 elapsed, which is no longer below the limit, and the session fails with: Time limit of 60000 ms reached for command "version".

Now take the same limit and a command that prints one line at two seconds and then goes quiet. Each empty read returns InputState itself until the first one that comes back at or after 60 seconds, which returns the failure instead. If the attempt limit is exceeded on an earlier read, or on that same read, its own failure still wins, because that check stays first. A prompt line that reaches RunCommand at 61 seconds, with no empty read or other line having tripped the limit before it, is still accepted as a finished command.

The limit must not leak out of the command it belongs to, since inputState is shared by all the states. RunCommand sets it to zero when the prompt is seen, before handing over to nextState, and the next command starts its own clock when it is sent. After a failure there is nothing to clear, because the session is on its way out. Zero or anything below means no limit, and zero is the default, so a machine on which nobody calls the setter gets null from the check every time and takes the same transitions as now.

For the clock I use System.nanoTime, which is not disturbed when someone corrects the system time during a long collection. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow. The check runs only when a read comes back, so the failure can arrive somewhat after the exact moment, probably by about one read's wait. For a guard against endless commands that precision is enough, and it avoids a timer thread.

Tests should pin down four things: a stream of non-prompt lines fails once the limit has passed; silence fails as well when the attempt count is unlimited; a prompt ends the command and removes the limit, so a slow state after it is unaffected; and with no limit set, a long run of output still finishes normally at its prompt. The failure text should be checked for both the command and the number of milliseconds.

@@ -71,6 +71,12 @@
    */
   private boolean success = true;
 
+  /**
+   * Longest time in milliseconds that one command may run before its prompt comes back. Zero or
+   * below means no limit.
+   */
+  private long commandTimeout = 0L;
+
   public boolean isSuccess() {
     return success;
   }
@@ -210,6 +216,16 @@
   public String getPassword() {
     return this.password;
   }
+  /**
+   * Sets the time limit in milliseconds for each command sent from now on; zero or below turns it
+   * off.
+   */
+  public void setCommandTimeout(long millis) {
+    this.commandTimeout = millis;
+  }
+  public long getCommandTimeout() {
+    return this.commandTimeout;
+  }
   public void setDebug(boolean b) {
     this.debug = b;
   }
@@ -228,6 +244,33 @@
      */
     private int maxAttempts = -1; // -1 is unlimited
     private int attempt = 0;
+
+    private long timeLimit = 0; // in ms, zero or below is unlimited
+    private long timeLimitStart = 0; // System.nanoTime() when the limit was set
+    private String timedActivity = ""; // what the limit applies to
+
+    /**
+     * Starts a time limit that runs from this call until it is replaced. Unlike the attempt
+     * count, it is not reset by a line that arrives.
+     */
+    public void setTimeLimit(long millis, String activity) {
+      this.timeLimit = millis;
+      this.timeLimitStart = System.nanoTime();
+      this.timedActivity = activity;
+    }
+
+    /**
+     * Returns the failure to go to once the time limit is used up, or null while there is time
+     * left or no limit is set.
+     */
+    public AbstractState getTimeLimitFailure() {
+      if ((timeLimit <= 0)
+          || ((System.nanoTime() - timeLimitStart) / 1000000L < timeLimit)) {
+        return null;
+      }
+      return new FailureState("Time limit of " + timeLimit
+          + " ms reached for " + timedActivity + ".");
+    }
 
     /**
      * Returns the input state itself, so a caller can set the target and return it in one
@@ -258,7 +301,9 @@
                   + emu.telnet.getIP() + ". (number of unsuccessful attempts: "
                   + maxAttempts + ".)");
         }
-        return this;
+        // The target state gets no turn on an empty read, so the time limit is checked here.
+        AbstractState expired = getTimeLimitFailure();
+        return (expired != null) ? expired : this;
       }
       attempt = 0;
       curInput = curInput.toLowerCase(); // make all input lowercase
@@ -517,7 +562,8 @@
   /**
    * The first pass sends cmd; each later pass looks at the newest line and moves to nextState only
    * when it is a prompt, so the command's output lines are read and passed over. cmdRunning is
-   * never reset, so each instance sends its command once.
+   * never reset, so each instance sends its command once. If commandTimeout is above zero when the
+   * command is sent, a command still without its prompt after that time fails the session.
    */
   public class RunCommand extends SwState {
 
@@ -535,7 +581,15 @@
       if (cmdRunning) {
         if (isPrompt(curInput)) {
           System.out.println(emu.telnet.getIP() + "> Command Finished");
+          // The limit belongs to this command only, and the input state is shared.
+          inputState.setTimeLimit(0, "");
           return nextState;
+        }
+
+        // Checked after the prompt, so a prompt that comes late still counts.
+        AbstractState expired = inputState.getTimeLimitFailure();
+        if (expired != null) {
+          return expired;
         }
       }
       else {
@@ -543,6 +597,7 @@
 
         emu.send(cmd + "\n");
         cmdRunning = true;
+        inputState.setTimeLimit(commandTimeout, "command \"" + cmd + "\"");
       }
 
       inputState.setNextState(this);
